Loading the emergency location page, or saving its switch, handles the database badly when something fails. If the connection cannot be opened or the first read fails, select ends in a NullPointerException that replaces the real error, so whoever diagnoses it sees the wrong cause. When a save fails, its statement and connection are never closed. Even a successful load closes only the last of its result sets.

Every result set, statement and connection opened here should be released whether or not the work succeeds, and the original failure should reach the caller. Displayed counts must not change.

I start with how select cleans up. Its finally block calls dbcon.close() and then rs.close(), with no check on either. Both variables start as null, and dbcon only gets a value inside the try. So the cleanup assumes that the connection was opened and that at least one query came back, and those are exactly the assumptions that break when the database is in trouble.

Take the case where new CCMConnector() throws because the database is down. Under the present lines dbcon is still null, so dbcon.close() in the finally throws a NullPointerException. An exception thrown from a finally replaces the one already on its way out, so the caller gets the NullPointerException and the connection error survives only in the log. Under the new lines dbcon is tested first, nothing is closed because nothing was opened, and the connection error itself goes up to the caller.

A second case is a connection that opens followed by a failure of the read of the switch value. Now dbcon.close() works, but rs is still null because the assignment never completes, so rs.close() throws the NullPointerException and again hides the SQL error. With the new code there is no shared rs to close in the outer finally: the result set exists only once executeQuery has returned it, so the connection is closed and the query's own exception comes out.

The successful path has its own flaw. One rs variable is reused for the switch value and then for five counts, so six result sets are opened and only the sixth is explicitly closed. The comment at the top of select even says that finally closes the last result set. Whether the connector tidies up the other five when it is closed is something I would have to check in CCMConnector; I do not want this handler to depend on it.

The order is awkward as well. The connection is closed before the result set that came from it, so if dbcon.close() throws, rs.close() is never reached. Closing each result set as soon as its value is read settles that without any special ordering in the finally, because by then only the connection is left to release.

Saving has a plain leak. In doUpdate the closing of pstmt and con sits after the catch block as ordinary statements. The catch logs and rethrows, so on an SQL error control never arrives at those statements. If the update is refused, for instance because of a lock, the present lines leave both the statement and the connection open, and each retry by the administrator leaves another pair behind. With the closing moved into a finally, the same refused update closes the statement, then the connection, and still throws the same exception.

For the counts I choose a small private helper, readCount, that runs one query, returns the counter column and closes its result set in a finally. The five blocks in select are identical except for the query and the setter, so writing a try and finally around each would multiply the noise by five. The switch value is a string with its own default when the row is absent, so I keep that read in place and give it its own try and finally instead of stretching the helper to cover two kinds of result.

A smaller alternative is to keep the shared variable and merely put null tests around the two closes in the finally. That cures the hidden error but leaves the five earlier result sets to chance. Another is try-with-resources, which would be shorter for the result sets, but nothing here tells me that CCMConnector can be used that way, and nothing in this code settles the language level of the build. Plain try and finally works regardless and matches the way the handler is already written.

One detail of the helper deserves care. The present blocks call a setter only if rs.next() is true, whereas readCount returns 0 when there is no row and the setter is always called. The queries are counts, and a count without grouping always yields one row, so the fallback is not reached in practice. If three devices have an ELIN group, the device query yields 3 and setDevice receives 3 both before and after; if none has, the row holds 0 and setDevice receives 0 in both cases.

In doUpdate I nest the closing of the connection in an inner finally. If pstmt.close() were to throw, a flat sequence would skip con.close() and bring back the leak in a rarer form. The null tests on pstmt and con stay, since either may still be unset when opening the connection or preparing the statement fails. An exception from a close can still replace an earlier one, but that takes a second genuine failure, not a guaranteed one, and I do not think it justifies swallowing close errors that surface today.

The comment at the top of select has to change with the code, because it describes the reuse of rs and the closing of the last result set, and neither remains true. Callers still get true on success, and failures still arrive as exceptions. The only difference they can notice is the type and message of the exception in the two early-failure cases, which become those of the real cause. Code that catches NullPointerException from this page on purpose is very unlikely.

A test should use a connector double that records closes. It should check that a load closes all six result sets and the connection, that a failure on the first query surfaces as that same exception with the connection closed, and that a failure on a middle count does likewise with the earlier result sets already closed. For saving, an update that throws should leave the statement and the connection both closed, with the thrown exception intact. If the connector is hard to substitute, probably because it is constructed directly inside the methods, the save path is the first one I would make the effort for, since that is where the connection is certainly left open.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Runs one counting query and closes its result set before returning the count.
+     */
+    private static int readCount(CCMConnector dbcon, String sql) throws Exception
+    {
+        ResultSet rs = dbcon.executeQuery(sql);
+        try
+        {
+            return rs.next() ? rs.getInt("counter") : 0;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
+    /**
      * Initialize Emergency Location Configuration Page
      * 
      * @see com.cisco.ccm.admin.formhandlers.BaseFormHandler#select(javax.servlet.http.HttpServletRequest,
@@ -41,12 +57,11 @@
     @Override
     public final boolean select(HttpServletRequest request, BaseItemForm baseForm, String mappingParam) throws Exception
     {
-        // Always returns true. A failure on any query is logged and rethrown, and finally closes
-        // the connection and the last result set, since each query reuses rs.
+        // Always returns true. A failure on any query is logged and rethrown. Each result set is
+        // closed as soon as it is read, and finally closes the connection if it was opened.
         LOG.debug("EmergencyLocationConfiguration formhandler select");
         EmergencyLocationConfigurationForm form = (EmergencyLocationConfigurationForm) baseForm;
         CCMConnector dbcon = null;
-        ResultSet rs = null;
         try
         {
             dbcon = new CCMConnector();
@@ -59,10 +74,17 @@
             String sqlElinGroup = "SELECT count(*) as counter from elingroup";
             String sqlDevice = "SELECT count(*) as counter from device WHERE fkelingroup is NOT NULL";
             String sqlDevicePool = "SELECT count(*) as counter from devicePool WHERE fkelingroup is NOT NULL";
-            rs = dbcon.executeQuery(sql);
-            if (rs.next())
+            ResultSet rs = dbcon.executeQuery(sql);
+            try
             {
-                currentValue = rs.getString("value");
+                if (rs.next())
+                {
+                    currentValue = rs.getString("value");
+                }
+            }
+            finally
+            {
+                rs.close();
             }
             // Only the stored value Enabled, in any letter case, turns the feature on; any other
             // value counts as off.
@@ -71,36 +93,16 @@
             else
                 form.setIsFeatureEnabled(false);
             // check number of route Pattern which has Emergency Service number checked(t)
-            rs = dbcon.executeQuery(sqlRP);
-            if (rs.next())
-            {
-                form.setRoutePattern(rs.getInt("counter"));
-            }
+            form.setRoutePattern(readCount(dbcon, sqlRP));
             // check number of TranslationPattern which has Emergency Service number checked(t)
-            rs = dbcon.executeQuery(sqlTP);
-            if (rs.next())
-            {
-                form.setTranslationPattern(rs.getInt("counter"));
-            }
+            form.setTranslationPattern(readCount(dbcon, sqlTP));
             // check number of Elin Group configured
-            rs = dbcon.executeQuery(sqlElinGroup);
-            if (rs.next())
-            {
-                form.setElinGroup(rs.getInt("counter"));
-            }
+            form.setElinGroup(readCount(dbcon, sqlElinGroup));
             // How many devices are associated with Elin Group
-            rs = dbcon.executeQuery(sqlDevice);
-            if (rs.next())
-            {
-                form.setDevice(rs.getInt("counter"));
-            }
+            form.setDevice(readCount(dbcon, sqlDevice));
             // Device pools are counted separately from devices, so the page can show both kinds of
             // ELIN group assignment.
-            rs = dbcon.executeQuery(sqlDevicePool);
-            if (rs.next())
-            {
-                form.setDevicePool(rs.getInt("counter"));
-            }
+            form.setDevicePool(readCount(dbcon, sqlDevicePool));
             LOG.debug("Value selected getRoutePattern: '" + form.getRoutePattern() + "'\n Value selected getTranslationPattern: '"
                     + form.getTranslationPattern() + "'\n Value selected getElinGroup: '" + form.getElinGroup() + "'\n Value selected getDevice: '" + form.getDevice() + "'\n Value selected getDevicePool: '"
                     + form.getDevicePool() + "'\n Value of secure config: '" + form.getIsFeatureEnabled() + "'");
@@ -113,8 +115,10 @@
         }
         finally
         {
-            dbcon.close();
-            rs.close();
+            if (dbcon != null)
+            {
+                dbcon.close();
+            }
         }
         return true;
     }
@@ -170,13 +174,22 @@
             LOG.error("Error occured in updatation: ", e);
             throw e;
         }
-        if (pstmt != null)
+        finally
         {
-            pstmt.close();
-        }
-        if (con != null)
-        {
-            con.close();
+            try
+            {
+                if (pstmt != null)
+                {
+                    pstmt.close();
+                }
+            }
+            finally
+            {
+                if (con != null)
+                {
+                    con.close();
+                }
+            }
         }
     }
 }
